When an optional upgrade is available, the user can only confirm it or cancel it. Cancelling is not remembered, so the next upgrade request opens the same question again, which is tiresome for someone who has already decided to wait.

Give the optional upgrade prompt a third choice that silences it for one day, also across app restarts. During that day, requests for the same download url show nothing and do not run the caller's callback. A different url still prompts. Plain cancel, forced upgrades and the other confirm dialogs must behave as they do now.

The only thing showUpgradeDialog checks before it opens a prompt is the upgrading flag. That flag stops a second prompt from stacking on an open one or on a running download, but it holds no memory of what the user answered. Once the dialog is gone and the flag is false again, the next call with the same message and url opens the same question. ResponseErrorHandler calls this method with forced set to false and the url from a response, so a user who wants to stay on the current version for now is probably asked again whenever such a response arrives.

I don't want to give plain cancel a new meaning. Cancel today means "not now", and a user who taps it or presses Back may well expect to be asked next time. Silently turning it into a day of quiet would change an existing answer without telling anyone. A separate button states what it does, so the user opts in, and everyone who keeps using cancel sees the same thing as before. The label is 一天内不再提醒, which matches the one-day period exactly.

The button belongs only to the optional upgrade prompt. A forced upgrade is documented as having no cancel button, and offering a way to silence it would defeat it. The static showConfirmDialog is also used directly by several callback classes with their own callbacks, and those dialogs must not grow a button they know nothing about. So showConfirmDialog keeps its signature and passes its arguments on to a private showPrompt with a null mute action, while showUpgradeDialog passes an action only when forced is false. The dialog body itself stays in one place instead of being copied.

When the mute button is tapped, I run the mute action first and then send null to the callback. Null is what that callback gets on cancel, as the comment on showConfirmDialog says and the cancel listener does. This matters because ApkDownloadCallback probably resets the upgrading flag on that path, and ending the dialog without any answer could leave the flag true and block every later prompt. Reusing the cancel answer means that class needs no new case.

The choice has to outlive the process. A static field would be simpler, but Android may kill the app in the background at any time, and a button that promises a day would then hold only until the next cold start. Shared preferences fit this well: two small values, the muted url and the moment of muting, under a preference name of their own so that they mix with nothing else that is saved. The context comes from DeviceUtils.getActivity(), the same source the dialog uses. If it returns null, isMuted answers false and the call goes on to the existing activity check, which clears the flag and returns.

I tie the mute to the url, because a new url most likely means a new package and deserves a fresh question. The message is a weaker key, since its wording can change without a new version behind it. An upgrade without a url is compared the same way, with TextUtils.equals, so null matches null. The cost is that two successive store-page upgrades look alike, but the quiet lasts a day at most. Because null is a legitimate value, a missing record must not look like a muted null url, so isMuted first asks whether a mute time is stored at all.

Take a call with forced false and url "a.apk", one hour after the user has dismissed the same prompt. Under the present lines, with upgrading false, the flag goes to true and the dialog opens again. Under the new lines, if the user chose the mute button, the age is 3,600,000 ms, which is below 86,400,000, so the method returns before it touches the flag. At an age of exactly 86,400,000 the comparison is false and the prompt comes back.

With the same record stored, a call for "b.apk" fails the url comparison and prompts at once, and a call for "a.apk" with forced true never consults the record. If the device clock is set back after muting, the age is negative. I treat that as not muted, since otherwise a large clock correction could keep the prompt silent far longer than a day.

One effect is visible to callers: during the muted period the callback is not run, because no dialog opens and no download starts. That is already how the method behaves when upgrading is true, so callers have to tolerate it today. It is still worth checking that no caller waits on the callback after an optional request. The method comment should state this, because its current wording only says that the callback runs when the download ends.

A test should pin down that muting silences the same url just under a day and not at the full day, that another url and a forced request still prompt, and that upgrading stays false after a silenced call. It should also check that the mute button delivers null to the callback, that plain cancel stores nothing, and that a dialog opened through showConfirmDialog has no third button.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.seltenix.app.callback2.ValueCallback;
 
@@ -18,6 +21,12 @@
     /** User-Agent sent with the apk download. */
     public static String domain = "cn.seltenix.app";
 
+    /** How long a muted optional upgrade stays quiet: one day (ms). */
+    private static final long MUTE_PERIOD = 24 * 60 * 60 * 1000L;
+    private static final String MUTE_PREFS = "upgrade_dialog";
+    private static final String KEY_MUTED_URL = "muted_url";
+    private static final String KEY_MUTED_AT = "muted_at";
+
     ProgressDialog progressDialog;
     /** Runs when the download finishes or fails. */
     Runnable dismissAction;
@@ -31,15 +40,18 @@
     /**
      * Shows the upgrade prompt. A forced upgrade has no cancel button. Confirm downloads from url
      * (an empty url opens the app store page); callback runs when the download ends.
+     * An optional upgrade can be muted for a day; until then a call with the same url shows
+     * nothing and does not run callback.
      */
     public void showUpgradeDialog(String message, boolean forced, String url, Runnable callback) {
         if (upgrading) return;
+        if (!forced && isMuted(url)) return;
         upgrading = true;
         if (message == null || message.trim().length() == 0) {
             message = "发现新版本，是否马上升级？";
         }
-        showConfirmDialog("版本升级了", message, "马上升级", !forced,
-                new ApkDownloadCallback(this, url, callback));
+        showPrompt("版本升级了", message, "马上升级", !forced,
+                new ApkDownloadCallback(this, url, callback), forced ? null : () -> mute(url));
     }
 
     /**
@@ -48,6 +60,12 @@
      */
     public static void showConfirmDialog(String title, String message, String okText, boolean cancelable,
                                          final ValueCallback callback) {
+        showPrompt(title, message, okText, cancelable, callback, null);
+    }
+
+    /** The confirm dialog; with a muteAction it also has a mute button, which then acts as cancel. */
+    private static void showPrompt(String title, String message, String okText, boolean cancelable,
+                                   final ValueCallback callback, final Runnable muteAction) {
         Activity activity = DeviceUtils.getActivity();
         if (activity == null || activity.isFinishing()) {
             upgrading = false;
@@ -68,7 +86,39 @@
                 if (callback != null) callback.onValue(null);
             });
         }
+        if (muteAction != null) {
+            builder.setNeutralButton("一天内不再提醒", (dialog, which) -> {
+                muteAction.run();
+                if (callback != null) callback.onValue(null);
+            });
+        }
         builder.show();
+    }
+
+    /** Remembers that the user muted the optional upgrade for this url. */
+    private static void mute(String url) {
+        SharedPreferences prefs = mutePrefs();
+        if (prefs == null) return;
+        prefs.edit()
+                .putString(KEY_MUTED_URL, url)
+                .putLong(KEY_MUTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** True if the user muted this url less than MUTE_PERIOD ago. */
+    private static boolean isMuted(String url) {
+        SharedPreferences prefs = mutePrefs();
+        if (prefs == null || !prefs.contains(KEY_MUTED_AT)) return false;
+        if (!TextUtils.equals(prefs.getString(KEY_MUTED_URL, null), url)) return false;
+        // The age is negative when the clock was set back; ask again then.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_MUTED_AT, 0);
+        return age >= 0 && age < MUTE_PERIOD;
+    }
+
+    /** Storage of the muted upgrade, or null without a current activity. */
+    private static SharedPreferences mutePrefs() {
+        Activity activity = DeviceUtils.getActivity();
+        return activity == null ? null : activity.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Starts the download on a background thread; progress comes back through sendState. */
